The rules that turn an admin code into a search are written out in full twice, once for the "sai" lookups and once for the "fai" lookups, and the step that picks the first matching row is duplicated too. The two families are meant to follow the same rules, but nothing ties them together, so a change to one can easily miss the other. Please rework this so that each rule is stated in one place and both families follow it. Existing callers must notice nothing: same methods, same keys and modes sent, same results for unsupported codes.

The two by-code searches, searchAdminSai(String) and searchAdminFai(String), carry the same decision tree line for line. Each checks for a length of seven, then for a length of three, then looks at the first letter, and otherwise gives back an empty Vector. The only difference between them is the word at the front of the key, "sai," or "fai,". The comment above the fai version even says that it follows the same length and first-letter rules as searchAdminSai, which is an admission that one rule lives in two bodies and is kept equal by hand.

That is the weakness I want to remove. If a new code shape or a new leading letter has to be supported, somebody must make the same alteration in both trees. Forgetting one of them compiles cleanly and fails quietly: one family would search in the wrong mode, or return nothing, while the other works. getAdminSai and getAdminFai have the same trouble on a smaller scale, since each repeats the check on v.size() and the cast of the first element to String[].

Within each tree two questions are mixed together: which mode a code calls for, and what key goes to the server. The mode depends on the code alone, while the key depends on the family and the code. So I split along that line. searchModeFor answers the first question with "E", "S" or "B", and searchByCode takes the family word, asks for the mode, builds the key and calls searchAdminSaiFai with the result argument "A" as today. The public methods then shrink to a single call that names their family.

A code of an unsupported length needs an answer from searchModeFor as well. I use null for that, and searchByCode turns it into a new empty Vector before anything is sent. Throwing an exception would be louder, but callers get an empty Vector today and probably rely on it, so the null stays inside the private helpers and never becomes a mode argument. The helper's comment says this, because a null mode reaching the search call would be the one new mistake this structure makes possible.

I considered having the fai method call the sai one with a changed prefix, or adding a public method that takes the family as an argument. The first makes one family look subordinate to the other for no reason. The second widens the public surface with a free-form string that nobody has asked for. Private helpers give the single statement of the rule without either cost. I also leave the no-argument searches as they are, because they send only the family word, or an empty key in searchAdmin, in mode "A" and never touch the code rules.

Take "N01" through searchAdminSai. At present the length check for seven fails, the one for three holds, the first letter is N, and the call goes out with the key "sai,N01", mode "S" and result "A". Under the new lines searchModeFor("N01") gives "S", and searchByCode joins "sai", a comma and the code into the same "sai,N01" with the same two remaining arguments. The same code through searchAdminFai gives "fai,N01" in mode "S" both before and after.

Now take "N1", which has two characters. Today it falls through to the last branch and yields an empty Vector, and getAdminSai("N1") therefore returns null. With the new lines searchModeFor returns null, searchByCode returns an empty Vector, and firstRow sees a size of zero and returns null again. A seven-character code that starts with N still goes out in mode "E", because the length of seven is tested before the first letter is considered in both versions.

Replacing the two substring comparisons with startsWith is safe here, since that test is reached only for codes of exactly three characters. Both forms are case-sensitive, so "n01" continues to be searched in mode "B". A null code still fails on the length() call, as it does now; I do not want to slip a different contract into a rework that promises none. The comments on the public methods remain true, and the remark that fai follows the sai rules becomes something the code itself guarantees.

A test should pin the key and mode for each shape in both families: seven characters, three starting with N, three starting with P, three starting with something else, and a length outside those two. It should also check that the unsupported length gives an empty Vector from the searches and null from the single-row lookups. Checking the arguments probably needs a stand-in for the search service, because the call goes through the static ZSearch.search. The unsupported-length cases need no server at all, so they are the easiest place to start.

@@ -23,6 +23,35 @@
         return ZSearch.search(SEARCH_SERVER, BL_SERVER, CLASS_SEARCH, searchkey,searchmode,searchresult);
     }
 
+    /**
+     * Picks the search mode from the shape of a code: "E" for seven characters, "S" for three
+     * characters starting with N or P, "B" for any other three characters. Returns null for
+     * every other length; such a code must not be sent to the server.
+     */
+    private static String searchModeFor(String admincode) {
+        if (admincode.length()==7)
+            return "E";
+        if (admincode.length()==3) {
+            if (admincode.startsWith("N") || admincode.startsWith("P"))
+                return "S";
+            else
+                return "B";
+        }
+        return null;
+    }
+
+    private static Vector searchByCode(String family,String admincode) {
+        String searchmode = searchModeFor(admincode);
+        if (searchmode == null)
+            return new Vector();
+        return searchAdminSaiFai(family + "," + admincode, searchmode, "A");
+    }
+
+    private static String[] firstRow(Vector v) {
+        if (v.size()>0) return (String[]) v.get(0);
+        else return null;
+    }
+
     public static Vector searchAdminSai()	{
         return searchAdminSaiFai("sai","A","A");
     }
@@ -33,17 +62,7 @@
      * length returns an empty Vector with no server call.
      */
     public static Vector searchAdminSai(String admincode)	{
-        if (admincode.length()==7)
-            return searchAdminSaiFai("sai,"+admincode,"E","A");
-        else if (admincode.length()==3)	{
-            if ((admincode.substring(0,1).equals("N") ||
-                 admincode.substring(0,1).equals("P"))) {
-                return searchAdminSaiFai("sai," + admincode, "S", "A");
-            } else {
-                return searchAdminSaiFai("sai," + admincode, "B", "A");
-            }
-        }   else
-            return new Vector();
+        return searchByCode("sai", admincode);
     }
 
     /**
@@ -51,9 +70,7 @@
      * rejected.
      */
     public static String[] getAdminSai(String admincode) {
-        Vector v = searchAdminSai(admincode);
-        if (v.size()>0) return (String[]) v.get(0);
-        else return null;
+        return firstRow(searchAdminSai(admincode));
     }
 
     public static Vector searchAdminFai()	{
@@ -64,23 +81,11 @@
      * Follows the same length and first-letter rules as searchAdminSai, with the "fai" prefix.
      */
     public static Vector searchAdminFai(String admincode)	{
-        if (admincode.length()==7)
-            return searchAdminSaiFai("fai,"+admincode,"E","A");
-        else if (admincode.length()==3)	{
-            if ((admincode.substring(0,1).equals("N") ||
-                 admincode.substring(0,1).equals("P"))) {
-                return searchAdminSaiFai("fai," + admincode, "S", "A");
-            } else {
-                return searchAdminSaiFai("fai," + admincode, "B", "A");
-            }
-        }   else
-            return new Vector();
+        return searchByCode("fai", admincode);
     }
 
     public static String[] getAdminFai(String admincode) {
-        Vector v = searchAdminFai(admincode);
-        if (v.size()>0) return (String[]) v.get(0);
-        else return null;
+        return firstRow(searchAdminFai(admincode));
     }
 
 }
